Tabs in this row can end up highlighted without ever being clicked. If a scroll starts on a tab, the highlight moves to it although the listener hears nothing, so the row and the content below disagree. Accessibility users have the reverse trouble: a click performed on a tab is reported as handled but does nothing, and nothing tells them which tab is selected. Selection should change only when a press is released on the tab where it began, an accessibility click should act like a tap, and click events should be sent only for real clicks.

The root of the trouble is that currentClickedTab does two jobs. It is the selected tab, which drawing reads to choose each cell's background colour, and it is also the tab under the finger. isPressedAndSetCurrentClickedTab writes it on ACTION_DOWN, before anyone knows whether the gesture will turn out to be a click. The listener is called on ACTION_UP and nowhere else in the touch handler, so there is a window in which the selection has moved and nobody has been told.

That window matters because of where the row lives. It sits inside recycler rows: the comment, head-to-head and cricket match detail adapters all fill it through addLabel and register a listener on it. A vertical drag that begins on a tab is therefore probably taken over by the list, and the view then receives ACTION_CANCEL instead of ACTION_UP.

Take saved cells of 0 to 333, 333 to 666 and 666 to 999, tab 0 selected, and a touch down at x 400. Under the present lines currentClickedTab becomes 1 and isPressedTab becomes true. ACTION_CANCEL then only calls invalidate, so the next draw paints tab 1 as selected. onClickTab is never called, and the content still belongs to tab 0. It stays wrong until the user taps again or the owner supplies a new index.

Restoring the old index on cancel would be a smaller fix, but it keeps the wrong value in place for the whole gesture, and any redraw in between would still show it. I prefer to keep the press apart from the selection. A pressedTab field replaces the boolean and holds the index found on ACTION_DOWN, or INVALID_ID when no cell was hit. currentClickedTab is then left alone until the press completes. With the same drag at x 400, pressedTab becomes 1, the cancel resets it to INVALID_ID, and the selection is still 0 throughout.

The hit test itself should stop having a side effect. I turn it into findTabAt, which walks the same saved bounds in the same order and returns an index instead of a boolean. It no longer needs the list as a parameter, since that is a field anyway. INVALID_ID from ExploreByTouchHelper is a natural answer for "no tab", because it cannot be confused with a real index starting at 0.

On ACTION_UP I run the hit test again and select only if it gives the tab that was pressed. Today the handler does not look at the release point at all: down at x 400 and up at x 700 still calls onClickTab(1), although the finger has left for tab 2. Under the new lines the second hit test gives 2, which differs from 1, so nothing is selected. That is how buttons usually behave, and it gives the user a way to back out of a press. A plain tap at x 400 still calls onClickTab(1).

The explicit check against INVALID_ID is needed in that comparison. A press that misses every cell and is released outside them has the same value on both sides, and equality alone would send an invalid index on to the listener. The equality test covers the number of labels changing in mid-press: fresh entries have zero bounds until the next draw, so a release before that draw finds nothing and the press is dropped quietly.

The second defect is in onPerformActionForVirtualView. It answers true to ACTION_CLICK and does nothing else. Each node offers that action, so a screen reader has every reason to use it, and the true tells it that the click succeeded. It therefore probably won't fall back on a simulated touch, and the user hears a tab being activated while the content stays put. Keyboard activation through the helper probably arrives at the same method and meets the same dead end.

For that reason I want one path that performs a click, whatever started it. selectTab stores the index, invalidates the view, tells the helper that the node tree has changed, calls the listener if there is one, and sends TYPE_VIEW_CLICKED. The touch handler and the accessibility action both call it. Copying the listener call into the action would be shorter, but the two copies could drift apart. With tab 0 selected, ACTION_CLICK on node 2 today returns true with currentClickedTab still 0; afterwards it returns true, the index is 2 and the listener gets onClickTab(2).

The action receives an id that an accessibility service may have kept from an earlier set of labels. If there were three labels and there are now two, id 2 no longer matches anything. Selecting it would leave the row without a highlight and hand the listener an index beyond its labels. I compare the id with the size of storageButtons and return false in that case, which is also the honest answer to the service.

The clicked event needs attention too. At present every ACTION_UP sends it for currentClickedTab, even when the gesture began outside all the cells, so a service is told about a click that never took place. Moving the event into selectTab ties it to a real selection. I keep the existing order, with invalidate first, then the listener, then the event, because I see no reason to disturb what a listener may already count on.

A working click is of limited use if the user can't find out which tab is current. The node carries text, a content description and bounds, but no selected state. Setting selected when virtualViewId equals currentClickedTab uses the platform's own notion, so I don't have to invent wording or touch the description. A selection change alters two nodes, the old one and the new one. I call invalidateRoot rather than invalidating each by index, since the previous index isn't range-checked and might not correspond to any node.

Some things should stay as they are for the adapters. addLabel keeps both forms, and the cricket adapter can still pass its selectedInning as the starting index. Tapping the tab that is already selected still calls the listener, because selectTab does not filter repeats. The handler also still returns true for ACTION_DOWN in every case, so it goes on receiving the rest of the gesture. The missed-press and cancel branches can lose their invalidate calls, since nothing visible changes there any more.

Tests should draw the view once with three labels, so that the bounds are saved, and then drive it with motion events. A down and up on tab 1 gives exactly one onClickTab(1); a down on tab 1 followed by a cancel gives no call and leaves tab 0 marked selected on its node; a release on another tab gives no call either. For accessibility, ACTION_CLICK on node 2 should return true, call the listener once with 2 and move the selected state there, while an id of 3 should return false and change nothing. A press that misses every cell should send no clicked event.

@@ -4,8 +4,9 @@
  * storageButtons list to match them. Each onDraw then paints every cell and saves its bounds and
  * label text into the matching StorageButton. Touch handling and the ExploreByTouchHelper subclass
  * both hit-test against those saved bounds, so taps and accessibility nodes only match the tabs
- * after at least one draw that follows addLabel. currentClickedTab is shared state: a touch down
- * that hits a tab changes it, and drawing reads it to choose each cell's background colour.
+ * after at least one draw that follows addLabel. currentClickedTab is shared state: a completed
+ * tap or an accessibility click changes it through selectTab, and drawing reads it to choose each
+ * cell's background colour. A press that is still in progress is kept apart in pressedTab.
  */
 package daltefen.livefootball.ui;
 
@@ -46,15 +47,15 @@
     private OnFlatTabLayoutClickListener onFlatTabLayoutClickListener;
     /**
      * Index of the highlighted tab. It starts at 0 and changes through addLabel(labels, index) or
-     * a touch down that lands on a tab, and it is not range-checked against the label count.
+     * selectTab, and it is not range-checked against the label count.
      */
     private int currentClickedTab = 0;
     private int widthOfLabelCell;
     /**
-     * Set on ACTION_DOWN and read on ACTION_UP, so the listener fires only when the gesture began
-     * on a tab.
-     */
-    private boolean isPressedTab = false;
+     * Index of the tab on which the current gesture began, or INVALID_ID when there is none. It
+     * becomes the selection only if the gesture also ends on that tab.
+     */
+    private int pressedTab = ExploreByTouchHelper.INVALID_ID;
 
     /**
      * Scratch rectangle reused by hit-testing, background drawing and the bottom line;
@@ -121,61 +122,67 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // ACTION_DOWN returns true in both branches so the view keeps receiving the rest of the
-        // gesture, including ACTION_UP.
+        // ACTION_DOWN always returns true so the view keeps receiving the rest of the gesture,
+        // including ACTION_UP.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A hit updates currentClickedTab; the new highlight is painted when ACTION_UP
-                // invalidates.
-                if (isPressedAndSetCurrentClickedTab(storageButtons, event)) {
-                    isPressedTab = true;
-                    return true;
-                } else {
-                    isPressedTab = false;
-                    invalidate();
-                    return true;
+                // Only the press is remembered here; the selection waits for ACTION_UP.
+                pressedTab = findTabAt(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Two misses would also compare equal, so a press that hit no tab is ruled out
+                // first.
+                if (pressedTab != ExploreByTouchHelper.INVALID_ID
+                        && pressedTab == findTabAt(event)) {
+                    selectTab(pressedTab);
                 }
-            case MotionEvent.ACTION_UP:
-                invalidate();
-                if (onFlatTabLayoutClickListener != null) {
-                    if (isPressedTab) {
-                        onFlatTabLayoutClickListener.onClickTab(currentClickedTab);
-                    }
-                }
-
-                // The clicked accessibility event is sent for currentClickedTab whenever an
-                // ACTION_UP arrives, whether or not isPressedTab is set.
-                if (mTouchHelper != null) {
-                    mTouchHelper.sendEventForVirtualView(currentClickedTab, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                }
+                pressedTab = ExploreByTouchHelper.INVALID_ID;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
             case MotionEvent.ACTION_HOVER_ENTER:
-                invalidate();
+                // The press is abandoned, for example because a parent started to scroll.
+                pressedTab = ExploreByTouchHelper.INVALID_ID;
                 break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * Checks the saved cell bounds in order and takes the first that contains the touch point.
-     * Before the first draw every bound is zero, so no point matches.
-     */
-    private boolean isPressedAndSetCurrentClickedTab(List<StorageButton> storageButtons, MotionEvent event) {
+     * Checks the saved cell bounds in order and returns the index of the first that contains the
+     * touch point, or INVALID_ID when none does. Before the first draw every bound is zero, so no
+     * point matches.
+     */
+    private int findTabAt(MotionEvent event) {
         if (storageButtons == null) {
-            return false;
+            return ExploreByTouchHelper.INVALID_ID;
         }
         StorageButton storageButton;
         for (int i = 0; i < storageButtons.size(); i++) {
             storageButton = storageButtons.get(i);
             rect.set(storageButton.left, storageButton.top, storageButton.right, storageButton.bottom);
             if (rect.contains(event.getX(), event.getY())) {
-                currentClickedTab = i;
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return ExploreByTouchHelper.INVALID_ID;
+    }
+
+    /**
+     * Performs a click on a tab: highlights it, then reports it to the listener and to
+     * accessibility services. Taps and accessibility clicks both end here, and clicking the tab
+     * that is already selected is reported as well.
+     */
+    private void selectTab(int tab) {
+        currentClickedTab = tab;
+        invalidate();
+        // The selected state moves from one node to another, so the whole node tree is refreshed.
+        mTouchHelper.invalidateRoot();
+
+        if (onFlatTabLayoutClickListener != null) {
+            onFlatTabLayoutClickListener.onClickTab(tab);
+        }
+        mTouchHelper.sendEventForVirtualView(tab, AccessibilityEvent.TYPE_VIEW_CLICKED);
     }
 
     @Override
@@ -428,6 +435,8 @@
                     // each node; the fallback branches reuse whatever tmp last held.
                     node.setBoundsInParent(tmp);
                     node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+                    // Lets accessibility services announce which tab is the current one.
+                    node.setSelected(virtualViewId == currentClickedTab);
                 } else {
                     node.setText("");
                     node.setContentDescription("");
@@ -442,10 +451,14 @@
 
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-            // Only ACTION_CLICK is reported as handled, and handling it changes no selection; all
-            // other actions return false.
+            // ACTION_CLICK selects the tab just as a tap does. It is refused for an id left over
+            // from a longer set of labels; all other actions return false.
             switch (action) {
                 case AccessibilityNodeInfoCompat.ACTION_CLICK:
+                    if (storageButtons == null || virtualViewId >= storageButtons.size()) {
+                        return false;
+                    }
+                    selectTab(virtualViewId);
                     return true;
             }
             return false;
